The four row actions in the station list (play, add to favorites, share and remove) each repeat the same check that the adapter holds rows, fetch the row by position and then, except for removal, wrap their real work in a one-case switch on the row type. That boilerplate buries the few lines that matter and makes it easy for a fifth action to get the guard or the header-row exclusion wrong. The lookup rules should live in one place, with every action behaving exactly as it does today.

Every action the adapter can trigger on a row goes through the same opening. It checks that adapter is not null, that adapter.getItems() is not null and that the list has at least one entry, then reads adapter.getItems().get(position). play, addToFavorites and shareStation then switch on row.getType() with a single case, STATION_DATA_SECTION, and a break. Anything else, which in practice means the STATION_HEADER_SECTION row a search puts first, falls through and does nothing. confirmRemove repeats the guard and the get but has no type check; it reads row.getStation() straight away.

The problem is plain duplication. Each method follows the same template. The switch statements were probably written in anticipation of more row types, but no other row type is acted on anywhere. Each switch is only a type filter spelled out in five lines, and it pushes the real body two indentation levels deeper than it needs to be.

I want two small private lookups next to newInstance. getRowAt(position) holds the shared guard and returns the row, or null when the adapter is missing or empty. getStationRow(position) builds on it and returns the row only when its type is Row.RowType.STATION_DATA_SECTION, otherwise null. The three station-only actions call getStationRow and test for null. confirmRemove calls getRowAt, because it never filtered by type and I do not want to change that in a refactor.

I consider a single helper that returns the Station itself rather than the Row, which would make the call sites even shorter. I decide against it. With a station-returning helper, a data row that holds a null station would become indistinguishable from "no row", and play would quietly skip a playStation(null) call that happens today. Returning the Row and letting each caller keep its own row.getStation() call leaves the calls into activity and the database exactly as they are. It also lets confirmRemove share the lower-level lookup without taking on a type rule it never had.

I also consider folding the two lookups into one helper with a type parameter. With only one type ever requested, a parameter adds noise without adding anything. The two-method split mirrors the two behaviours that actually exist: any row for removal, data rows for everything else.

Edge cases have to come through unchanged. An empty or null adapter still means no action in all four methods, because both helpers return null in exactly the case where the old guard was false. An out-of-range position still reaches adapter.getItems().get(position) and throws as before. The doc comments already say position must be a valid index, and both helpers keep that contract rather than adding a bounds check nobody asked for. For addToFavorites I merge the row check and the activity.database null check into one condition. The order of evaluation stays the same, and the inner addFavorite test with its toast and refreshFavorites call is untouched. shareStation keeps building the same ACTION_SEND intent with the same subject, text and chooser title.

Take a search for "jazz" that returns three stations, so the rows are the header at index 0 and stations at 1 to 3. Today shareStation(0) gets the header row, the switch finds no matching case and nothing happens. With the new lookup, getStationRow(0) sees STATION_HEADER_SECTION, returns null and nothing happens. shareStation(2) today enters the STATION_DATA_SECTION case and opens the chooser for the second station. Afterwards getStationRow(2) returns that same row and the same intent is started.

A favorites list with two stations and no header behaves the same way. play(1) today passes the guard, matches the case, calls activity.stopPlayback() and then activity.playStation with the second station. After the change getStationRow(1) returns that row and the same two calls happen in the same order. removeItem(1) still reaches confirmRemove. There getRowAt(1) returns the row, and the dialog text, removeFavorite arguments, toast and refreshFavorites call are all as before.

Nothing outside the class has to change. The overridden method signatures stay the same, the helpers are private, and newInstance, which other fragments call with a genre name, a search term or a playlist id, is not touched. Only the existing Station, Row and Row.RowType types are used, so no new import is needed. The doc comments on play, confirmRemove and addToFavorites still describe the behaviour correctly. I only add short comments on the helpers saying what null means.

For tests, the useful pins are behavioural and hold on both sides of the change. With a search result showing, play, share and add on position 0 must do nothing. The same calls on a data row must reach stopPlayback and playStation, the share chooser, or addFavorite followed by the favorites reload. Calling any action on an empty list must not throw. The existing library test reads the recycler rows after favorites load, so it exercises the lists these actions operate on and should pass unchanged.

@@ -76,13 +76,36 @@
     }
 
     /**
+     * Returns the row at position, or null when the adapter has no rows; position must be a valid
+     * index.
+     */
+    private Row getRowAt(int position) {
+        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
+            return adapter.getItems().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Like getRowAt, but also returns null for rows that are not station-data rows, such as the
+     * search header.
+     */
+    private Row getStationRow(int position) {
+        Row row = getRowAt(position);
+        if (row != null && row.getType() == Row.RowType.STATION_DATA_SECTION) {
+            return row;
+        }
+        return null;
+    }
+
+    /**
      * Asks before deleting the station at position from favorites; the delete is keyed by both the
      * station id and its playlist id. Does nothing when the adapter has no rows, and position must
      * be a valid index.
      */
     private void confirmRemove(int position, final int type) {
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            Row row = adapter.getItems().get(position);
+        Row row = getRowAt(position);
+        if (row != null) {
             final Station station = row.getStation();
             final String name = station.getName();
 
@@ -182,14 +205,10 @@
      */
     @Override
     public void play(int position) {
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            Row row = adapter.getItems().get(position);
-            switch (row.getType()) {
-                case STATION_DATA_SECTION:
-                    activity.stopPlayback();
-                    activity.playStation(row.getStation());
-                    break;
-            }
+        Row row = getStationRow(position);
+        if (row != null) {
+            activity.stopPlayback();
+            activity.playStation(row.getStation());
         }
     }
 
@@ -268,17 +287,11 @@
      */
     @Override
     public void addToFavorites(int position) {
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            Row row = adapter.getItems().get(position);
-            switch (row.getType()) {
-                case STATION_DATA_SECTION:
-                    if (activity.database != null) {
-                        if (activity.database.addFavorite(row.getStation(), 1)) {
-                            Toast.makeText(getActivity(), String.format(getString(R.string.station_added), getString(R.string.my_favorite_stations)), Toast.LENGTH_LONG).show();
-                            refreshFavorites();
-                        }
-                    }
-                    break;
+        Row row = getStationRow(position);
+        if (row != null && activity.database != null) {
+            if (activity.database.addFavorite(row.getStation(), 1)) {
+                Toast.makeText(getActivity(), String.format(getString(R.string.station_added), getString(R.string.my_favorite_stations)), Toast.LENGTH_LONG).show();
+                refreshFavorites();
             }
         }
     }
@@ -294,18 +307,14 @@
      */
     @Override
     public void shareStation(int position) {
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            Row row = adapter.getItems().get(position);
-            switch (row.getType()) {
-                case STATION_DATA_SECTION:
-                    String stationUrl = row.getStation().getUrl();
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getString(R.string.station_share_text), row.getStation().getName()));
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stationUrl);
-                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_text)));
-                    break;
-            }
+        Row row = getStationRow(position);
+        if (row != null) {
+            String stationUrl = row.getStation().getUrl();
+            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(getString(R.string.station_share_text), row.getStation().getName()));
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stationUrl);
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_text)));
         }
     }
 
